When a Tasks `Task` is cancelled, it completes with `isSuccessful()` false and `getException()` null. The wrapped listener then receives a failure with no exception, and it cannot tell a cancellation apart from a failure that simply carries no cause. Callers who want to react to cancellation, for example by not showing an error, should be able to turn on an opt-in constructor flag. With the flag on, a cancelled task is reported with a `CancellationException`. Existing code that uses the one-argument constructor must see exactly the outcomes it sees today.

Today `invokeOnComplete` reads `isSuccessful` by reflection. If it is true, the code reads `getResult` and reports success. Otherwise it casts the value of `getException` to `Exception` and hands it straight to `safelyInvokeOnCompleteListener`. Nothing looks at why a task failed. A cancelled task has no exception attached, so the listener is called with success false, a null result and a null exception. That triple carries no information. The listener cannot say whether the work was cancelled or whether something went wrong without a cause.

The cause is simply that the handler never asks the task about cancellation. The Task API already exposes `isCanceled`, and the file already has the pattern for calling such a method: `Refl.getMethod(taskClass, name).invoke(task)`, followed by a Boolean check like the one done for `isSuccessful`. So this is a contained addition on the failure path only.

I make it opt-in rather than always on. Callers construct the handler with a single lambda, and the tests check the exact triple passed to the listener. A stub Task used in tests may not even define `isCanceled`. If the handler started calling it unconditionally, the lookup could throw, and a plain failure would turn into a `ReflException` report. So the existing one-argument constructor delegates to a new two-argument constructor with the flag false. The new flag lives in a final field next to `_onCompleteListener`, and that keeps every current caller's behaviour identical.

I also considered always reporting something non-null for a failure with no exception, such as a generic `ReflException`. That would be wrong, because it presents a cancellation as a reflection error. `java.util.concurrent.CancellationException` is the standard type for this, so it needs a new import and nothing beyond the standard library.

To keep `invokeOnComplete` readable, I move the failure lookup into a private helper, `readFailure`, which declares `throws Exception`. Anything it throws lands in the existing catch in `invokeOnComplete`, which already logs the exception and reports it as the failure. The ClassCastException comment moves with the cast, and I reword it to point at the catch in `invokeOnComplete`, since the catch is no longer "below". The helper returns the exception from `getException` as-is when that exception is non-null or when the flag is off. Only in the remaining case, no exception with the flag on, does it call `isCanceled`. That ordering matters. A failed task that does carry an exception is reported exactly as before, even with the flag on, and `isCanceled` is never touched for it.

`isCanceled` gets the same treatment as `isSuccessful`. A null or non-Boolean return is logged and turned into a `ReflException`, so the unboxing cast cannot raise a NullPointerException. That exception then goes through the shared catch and becomes the reported failure. If `isCanceled` returns true, the helper returns a new `CancellationException` with the message "task was cancelled". If it returns false, the helper returns null, and the listener gets the same null exception it would get today.

Two examples make the difference concrete. Take a task where `isSuccessful` is false, `getException` is null and `isCanceled` is true. With the old lines, or with the flag off, the listener receives false, null, null. With the flag on, it receives false, null and a `CancellationException` whose message is "task was cancelled". Now take a task where `isSuccessful` is false and `getException` returns an `IllegalStateException`. The listener receives false, null and that same `IllegalStateException` in all three cases, and `isCanceled` is never invoked.

The file's header comment currently says the handler reads `getResult` or `getException` and reports one outcome. That stays true, but it should also mention the optional cancellation check, so I extend it. The constructor gets a short javadoc that explains the flag. Callers still get exactly one listener call per `onComplete` dispatch, because the helper only computes the exception that the existing single call passes along.

A test should pin down four things. A cancelled stub with the flag off still yields false, null, null. The same stub with the flag on yields a `CancellationException`. A failed stub carrying its own exception yields that exception with the flag on, and it never calls `isCanceled`. An `isCanceled` that returns null produces a `ReflException` report rather than a crash. The success path needs no new cases, since it does not pass through the helper.

@@ -3,7 +3,9 @@
  * IOnCompleteListener. A proxy using this handler routes each interface call through invoke, which
  * sends onComplete to invokeOnComplete and hands every other method to Refl.invokeObjectMethod.
  * invokeOnComplete checks the single Task argument and reads isSuccessful by reflection. It then
- * reads getResult or getException and reports one outcome to the wrapped listener. Exceptions
+ * reads getResult or getException and reports one outcome to the wrapped listener. When
+ * cancellation reporting is enabled, a failed task without an exception is checked with
+ * isCanceled and, if cancelled, reported with a CancellationException instead. Exceptions
  * raised while reading the task become a failed report carrying that exception, and exceptions
  * from the listener are logged and dropped.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
  * Implements `com.google.android.gms.tasks.OnCompleteListener` dynamically as a class implementation
@@ -31,8 +34,24 @@
      */
     private final IOnCompleteListener _onCompleteListener;
 
+    /**
+     * Whether a failed task that carries no exception is checked for cancellation and, if
+     * cancelled, reported with a CancellationException rather than a null exception.
+     */
+    private final boolean _reportCancellation;
+
     public OnCompleteListenerImpl(IOnCompleteListener onCompleteListener) {
+        this(onCompleteListener, false);
+    }
+
+    /**
+     * @param reportCancellation when true, a cancelled task (unsuccessful, with no exception) is
+     *                           reported to the listener with a CancellationException; when false
+     *                           it is reported with a null exception, as by the other constructor.
+     */
+    public OnCompleteListenerImpl(IOnCompleteListener onCompleteListener, boolean reportCancellation) {
         _onCompleteListener = onCompleteListener;
+        _reportCancellation = reportCancellation;
     }
 
     @Override
@@ -82,13 +101,7 @@
                 Object result = Refl.getMethod(taskClass, "getResult").invoke(task);
                 safelyInvokeOnCompleteListener(true, result, null);
             } else {
-                // A non-Exception value from getException would throw ClassCastException here,
-                // which the catch below reports instead.
-                safelyInvokeOnCompleteListener(
-                    false,
-                    null,
-                    (Exception) Refl.getMethod(taskClass, "getException").invoke(task)
-                );
+                safelyInvokeOnCompleteListener(false, null, readFailure(taskClass, task));
             }
         } catch (Exception ex) {
             Logger.error(_tag, "invokeOnComplete: exception caught");
@@ -96,6 +109,37 @@
             // The caught exception itself becomes the reported failure, so the listener still
             // hears one outcome when reflection fails.
             safelyInvokeOnCompleteListener(false, null, ex);
+        }
+
+        return null;
+    }
+
+    private Exception readFailure(Class<?> taskClass, Object task) throws Exception {
+        // A non-Exception value from getException would throw ClassCastException here,
+        // which the catch in invokeOnComplete reports instead.
+        Exception exception =
+            (Exception) Refl.getMethod(taskClass, "getException").invoke(task);
+        if (exception != null || !_reportCancellation) {
+            return exception;
+        }
+
+        // Only a failure without an exception is checked for cancellation, so failures that do
+        // carry one are reported unchanged.
+        Object isCanceled = Refl.getMethod(taskClass, "isCanceled").invoke(task);
+        if (!(isCanceled instanceof Boolean)) {
+            Logger.error(
+                _tag,
+                "readFailure: " +
+                "task.isCanceled() returned null or a non-Boolean instance"
+            );
+            throw new ReflException(
+                "task.isCanceled() returned null or a non-Boolean instance"
+            );
+        }
+
+        if ((Boolean) isCanceled) {
+            Logger.debug(_tag, "readFailure: task was cancelled");
+            return new CancellationException("task was cancelled");
         }
 
         return null;
